The FCM manager can obtain a push token, but app code has no way to give one up, although the work observer already handles a finished unregister run. Let callers turn push registration off, so that the Firebase token is deleted and no cached client id is reused afterwards.

The observer in the manager already compares the worker's action with "unregisterPush" and, according to its comment, clears both stored keys without calling saveAndInform. The same comment says that both callers pass "fcmRegister", so that branch is never taken. The missing piece is an entry point. The push helper is handed an FcmManager, so a public method there is within reach of the code that would need it.

I add a public unregister that starts the same kind of job with the other action, rather than calling Firebase directly from the manager. That way the run goes through the path register uses, and the observer's existing branch finally has a purpose. A flag on register would be worse: its boolean already means force, and a second one would make calls hard to read.

The cached FCM_CLIENT_ID and FCM_REGISTRATION_APP_VERSION should go before the job is enqueued, not only when it succeeds. Otherwise an ordinary registration could still hand out the old id while the job waits. Take a stored id "abc" with version "1.3": today no public call requests deletion, and the cached path passes "abc" on through manager.register. With the new method both values become null at once and a job carrying "unregisterPush" is enqueued. If isPlayServicesAvailable is false, both values are still cleared but no job starts, since deletion could not work there. I do not tell pushManager anything, and the method's comment says so; a caller that must inform a server does that itself.

The observer's comment about its callers becomes false, so it has to change too. Its clearing now runs a second time, which is harmless and drops an id stored in the meantime. Registering again before the unregister job finishes can still interleave the two runs, so callers should avoid that. A test should pin down that both keys are null straight after the call, and that a job is enqueued only when Play services are available.

@@ -318,6 +318,21 @@
     }
 
     /**
+     * Turns push registration off: forgets the cached id and version and enqueues a job that
+     * deletes the Firebase token. pushManager is not informed.
+     */
+    public final void unregister() {
+        // Cleared before the job runs, so a later register cannot reuse the old token.
+        PushPreferences store = this.pushSettings;
+        store.putString(PushPreferences.PushKey.FCM_CLIENT_ID, null);
+        store.putString(PushPreferences.PushKey.FCM_REGISTRATION_APP_VERSION, null);
+        // Without Play services the token cannot be deleted, so no job is started.
+        if (this.isPlayServicesAvailable()) {
+            this.enqueueRegistrationWork("unregisterPush");
+        }
+    }
+
+    /**
      * Enqueues one FcmRegistrationWorker run carrying the action under key_worker_action, then
      * observes its state. The request waits for a connected network. When the worker returns
      * retry, the exponential backoff starting at 10 seconds spaces the attempts about 10, 20, 40
@@ -375,9 +390,9 @@
                     if (state != null) {
                         if (state == WorkInfo.State.SUCCEEDED) {
                             // The action is read from the captured input Data, because WorkInfo
-                            // output does not echo it. Both callers shown pass "fcmRegister", so
-                            // this branch serves runs with the unregister action; it clears both
-                            // stored keys and does not call saveAndInform.
+                            // output does not echo it. Runs started by unregister take this
+                            // branch; it clears both stored keys again, which drops an id stored
+                            // in the meantime, and does not call saveAndInform.
                             Object actionValue = inputData.getKeyValueMap().get("key_worker_action");
                             String registrationId = null;
                             if ("unregisterPush".equals(actionValue instanceof String ? (String) actionValue : null)) {
